Once a user has finished the first-run guide, there is no way to see those three pages again. Opening this screen always forwards returning users straight to the splash screen. Other screens, such as a help or about page, should be able to ask for the guide to be shown again. In that replay, the start button should just close the guide. It should not re-run the first-run flow.

The entry screen makes one decision in onCreate. It reads the `first` flag from SharedPrefs, treating it as true when unset. If the flag is true, it inflates the guide layout, binds the views, builds the three pages and attaches the listeners. Otherwise it starts SplashActivity and finishes without setting any layout. Nothing in the incoming intent can change that choice. A returning user can therefore never get back to the guide pages, even when another screen deliberately opens this activity.

I want an intent extra that callers set by name, so it is a public constant on the activity: `EXTRA_REPLAY_GUIDE`, read with getBooleanExtra defaulting to false. A private `replay` field records the decision, and bindListeners consults it. I only allow replay when `first` is false. On a genuine first run the normal flow must go ahead even if the extra happens to be present. The branch condition becomes `first || replay`, and the comment about later runs needs to mention the replay exception so it stays true.

The harder part is the start button. Its normal listener, GuideStartClickListener, ends by finishing the activity. Probably it also gates on the agreement checkbox and moves on into the splash or home flow, and likely marks the first run as done. That is the wrong behaviour for a user who is only looking at the pages again from inside the app. When replay is set, I attach a small anonymous listener that just calls finish(), which returns the user to whichever screen opened the guide. The file already spells out fully qualified names instead of importing them, as with SharedPrefs, so I write `android.view.View.OnClickListener` inline and need no new import. The page-change, checkbox and protocol listeners stay as they are, so the guide looks and scrolls the same in both modes. The agreement can still be read through the protocol link.

I also checked the task-root guard at the top of onCreate, because a replay is launched from inside a running task. That guard only finishes when the intent has the LAUNCHER category and the MAIN action. An intent built by another screen has neither, so the replay is not cut off there. The channel lookup still runs on every entry, which is harmless.

Some examples. With `first` false and the extra true, today the activity starts SplashActivity and finishes. Afterwards it shows the three guide pages, and tapping start closes the screen. With `first` true and the extra true, `replay` is false and the ordinary first-run guide runs exactly as today. With `first` false and no extra, `replay` is false and the user is still sent to SplashActivity. A test should cover these three combinations. It should also check that in replay mode the start button finishes the activity without starting any other activity.

@@ -53,10 +53,28 @@
 
     private String accountName;
 
+    /**
+     * Intent extra that opens the guide again for users who have already been through it. In
+     * that case the start button simply closes the guide instead of continuing the first-run flow.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+    private boolean replay;
+
     private void bindListeners() {
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         ((CheckBox) findViewById(R.id.cb_agreement)).setOnCheckedChangeListener(new AgreementCheckListener(this));
-        startButton.setOnClickListener(new GuideStartClickListener(this));
+        if (replay) {
+            // The agreement was accepted on the first run, so a replay only needs a way out.
+            startButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    finish();
+                }
+            });
+        } else {
+            startButton.setOnClickListener(new GuideStartClickListener(this));
+        }
         protocolView.setOnClickListener(new AgreementClickListener(this));
     }
 
@@ -114,11 +132,14 @@
 
         settings = new com.ixnovik.goldenfinger.prefs.SharedPrefs();
         boolean first = settings.getBoolean(com.ixnovik.goldenfinger.prefs.SharedPrefs.first, true);
+        // A replay request shows the guide again once the first run has been completed.
+        replay = !first && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         sessionKey = settings.getString(com.ixnovik.goldenfinger.prefs.SharedPrefs.uuid, "");
         accountName = settings.getString(com.ixnovik.goldenfinger.prefs.SharedPrefs.phoneId, "");
-        // Views are bound before the pages and listeners because both use them. On later runs no
-        // layout is set, and the activity finishes right after starting SplashActivity.
-        if (first) {
+        // Views are bound before the pages and listeners because both use them. On later runs,
+        // unless a replay is requested, no layout is set, and the activity finishes right after
+        // starting SplashActivity.
+        if (first || replay) {
             setContentView(R.layout.activity_guide);
             bindViews();
             initPages();
